The tap handler for the timeline works, but its final step repeats itself. Whether the tapped row is a video or an audio track, it makes the same callback shape: box the track id, box the snapped time, call. Only the track list and the callback differ. The row and time arithmetic also sits inline in the middle of `invoke`, mixed in with the dispatch, so the method is hard to scan.

I'd like the handler reorganised so that the video/audio choice happens in one place and the callback is made once. Behaviour must stay exactly as it is today.

Today `invoke` does everything inline. When `mode` is 0 it runs `onReset`. Otherwise it turns the pointer position into a row by dividing `q0.c_2.d(pointerPos)` by `pixelsPerMs` and truncating. It bounds that row through `x.a_2.h(row, 0, this.mode - 1)` and picks the pair from `tracks`. It turns the other coordinate into a time by dividing by `zoom` and passing the result through `x.a_2.c(..., 0L)`, then snaps it with `EditorScreenKt.snapTime`. Finally it branches on `isVideo`.

Both branches of that last `if` have the same form: `callback.invoke(Integer.valueOf(<track>.getId()), Long.valueOf(snapped))`. The only differences are which list the track comes from (`getVideoTracks()` with a `VideoTrack` cast, or `getTracks()` with a `Track` cast) and which callback gets the call. This is the duplication I want gone. Any future change to what the callback receives would have to be made twice and kept in step by hand.

The cleanest split is to separate the two things the branch actually decides. I will add a small private `trackIdFor(isVideo, trackIndex)` that holds the one genuine difference, the list lookup and cast. The callback is then picked with a conditional between `onVideoClipMove` and `onAudioClipMove`, and there is a single `invoke` call with the boxed id and boxed snapped time.

I considered leaving the `if` in place and only factoring out the boxing, but that keeps two call sites for no reason. I also considered having a helper return the callback and the id together as a pair. That would mean inventing a holder object or reusing `j3.e_2` for a different purpose, which is more confusing than two plain lines.

While the method is being reshaped, I will also pull the row-to-slot arithmetic into `slotFor(pointerPos)` and the time arithmetic into `timeFor(pointerPos)`. These are the two coordinate conversions the class exists to do. Naming them lets the body of `invoke` read as the sequence it really is: find the slot, read the pair, compute the time, snap, dispatch. Both helpers use exactly the expressions that are there now, with the same casts, the same truncation through `(int)` and `(long)`, and the same arguments to `x.a_2.h` and `x.a_2.c`. The explanatory comments above those lines stay valid. I will touch them only to point at the helpers, so they do not describe arithmetic that no longer sits beside them.

Worked example with the numbers the comments already use. Say `d` of the position is 130, `pixelsPerMs` is 60 and `mode` is 4. The row is `(int) (130 / 60)`, which is 2, and it is bounded with 0 and 3, so the slot is 2. Say `c` of the position is 450 and `zoom` is 1.5. The time passed to `x.a_2.c` is 300. If the pair at slot 2 has a video flag of true and index 1, the present code calls `onVideoClipMove` with the id of `getVideoTracks().get(1)` and the snapped value. The new code picks `onVideoClipMove` through the conditional, gets the same id from `trackIdFor(true, 1)`, and passes the same snapped value. With a false flag, both versions call `onAudioClipMove` with the id from `getTracks().get(1)`.

Edge cases stay as they are. With `mode` 0 the `else` block never runs, so an empty `tracks` list still causes no lookup. An out-of-range `trackIndex` still fails inside the same `get` call on the same list, because `trackIdFor` performs exactly that call. Choosing the callback before computing the id has no observable effect: the conditional only reads two final fields. The id is still boxed with `Integer.valueOf` and the time with `Long.valueOf`, so code that unboxes these values in the callbacks sees the same types.

Nothing outside the class needs to change. The constructor, its parameter order and the public fields stay untouched. The Kotlin caller that builds this lambda and casts it to `(Offset) -> Unit` keeps compiling and gets the same behaviour. The new helpers are private, so no other code can come to depend on them.

A test should pin down three things. First, a video pair routes to `onVideoClipMove` with the video track's id, not its list index. Second, an audio pair routes to `onAudioClipMove` with the audio track's id. Third, a row past the last slot is bounded to slot `mode - 1`. The 130/60 and 450/1.5 inputs above make good fixtures, and a `mode` of 0 should still call only `onReset`.

@@ -51,25 +51,40 @@
         } else {
             // The row comes from d of the position divided by pixelsPerMs and truncated: 130 / 60
             // gives row 2. It is then bounded with 0 and mode - 1 through x.a_2.h.
-            int row = (int) (q0.c_2.d(pointerPos) / this.pixelsPerMs);
-            int slot = x.a_2.h(row, 0, this.mode - 1);
+            // Both steps live in slotFor.
+            int slot = slotFor(pointerPos);
             j3.e_2 target = (j3.e_2) this.tracks.get(slot);
             boolean isVideo = (Boolean) target.h;
             int trackIndex = ((Number) target.i).intValue();
             // The time divides c of the position by zoom, truncates to long and passes it with 0
             // to x.a_2.c; for example 450 / 1.5 gives 300.
-            long timeMs = x.a_2.c((long) (q0.c_2.c(pointerPos) / this.zoom), 0L);
+            // This conversion lives in timeFor.
+            long timeMs = timeFor(pointerPos);
             // Snapping uses the current grid size from the timeline state together with density,
             // zoom and the project.
             long snapped = EditorScreenKt.snapTime(this.timelineState, (androidx.compose.ui.unit.Density) this.density, this.zoom, this.viewModel, this.project, timeMs, k3.r_2.h, this.timelineState.getGridSizeMs());
             // The callback gets the track's id, not its list index, as an Integer, plus the
             // snapped time as a Long.
-            if (isVideo) {
-                this.onVideoClipMove.invoke(Integer.valueOf(((VideoTrack) this.project.getVideoTracks().get(trackIndex)).getId()), Long.valueOf(snapped));
-            } else {
-                this.onAudioClipMove.invoke(Integer.valueOf(((Track) this.project.getTracks().get(trackIndex)).getId()), Long.valueOf(snapped));
-            }
+            // Only the track list and the callback depend on the video flag.
+            s3.e_2 onClipMove = isVideo ? this.onVideoClipMove : this.onAudioClipMove;
+            onClipMove.invoke(Integer.valueOf(trackIdFor(isVideo, trackIndex)), Long.valueOf(snapped));
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private int slotFor(long pointerPos) {
+        int row = (int) (q0.c_2.d(pointerPos) / this.pixelsPerMs);
+        return x.a_2.h(row, 0, this.mode - 1);
+    }
+
+    private long timeFor(long pointerPos) {
+        return x.a_2.c((long) (q0.c_2.c(pointerPos) / this.zoom), 0L);
+    }
+
+    private int trackIdFor(boolean isVideo, int trackIndex) {
+        if (isVideo) {
+            return ((VideoTrack) this.project.getVideoTracks().get(trackIndex)).getId();
+        }
+        return ((Track) this.project.getTracks().get(trackIndex)).getId();
+    }
 }
